When a tab row has only a few short titles and the row's minimum width is larger than they need, the titles stay packed at the start and all the remaining width sits as a blank area after the last one. Screens with two or three tabs look lopsided as a result. Callers should be able to choose to have the titles centred as a group, or spread so that they reach both paddings. The indicator must stay under its title either way. Rows that don't ask for this, and rows without spare width, must lay out exactly as today.

The row width and the title positions come from two separate calculations at present. The offsets are a running sum that begins at `startDistance` and adds each title's width plus `spacingDistance`. Only afterwards does `contentWidth` take the last title's right edge plus `endDistance` and raise it to `constraints.minWidth` with `coerceAtLeast`. When that raise has an effect, the row becomes wider but no title moves, so the whole difference ends up to the right of the last title.

The file's own example numbers show this. With start padding 16, widths 40 and 60 and spacing 8, the offsets are 16 and 64. If I assume an end padding of 16, the titles need 64 + 60 + 16 = 140 pixels. Under a minimum width of 360, `contentWidth` is 360 while the offsets are still 16 and 64. The last title ends at 124, so 220 pixels of the row are blank beyond the normal end padding. No constructor parameter near `scrollTarget` addresses this, and a caller cannot fix it by tuning the paddings, because the title widths are only known during measurement.

The offsets therefore have to depend on the spare width, which means the width must be known before the final offsets are. I keep the running sum as it is but call its result `packedOffsets`. From it I derive `naturalWidth`, the width the titles need, and then `contentWidth` as the larger of that and `constraints.minWidth`. The difference between the two is `extraWidth`, and the final `itemOffsets` are the packed offsets, each moved right by a share of `extraWidth`. `contentWidth` itself is computed from the same terms as before, so the row never changes size because of this option.

The choice is an enum, `TabRowExtraSpace`, with three values. `Trailing` gives a shift of 0 and reproduces the present layout. `Centered` moves every title by half of `extraWidth`, which keeps the configured spacing. `BetweenTitles` widens the gaps so that the first title stays at the start padding and the last one ends at the end padding. A Boolean would cover only one of the two wanted layouts, and two Booleans would allow a contradictory combination. Compose's `Arrangement.Horizontal` is another candidate, but it brings its own spacing and layout direction handling, which would overlap with `itemSpacing` and the paddings this class already takes.

With the same example under `Centered`, `extraWidth` is 220 and the shift is 110, so the offsets become 126 and 174. The first title has 126 pixels before it, and the last one ends at 234, leaving 126 after it. Under `BetweenTitles` the shifts are 0 and 220, so the offsets are 16 and 284. The last title then ends at 344, exactly 16 pixels before the row's end at 360. `Trailing` still gives 16 and 64.

The indicator needs no special handling as long as `indicatorCenters` is built from the shifted offsets. For that reason the new width calculation goes ahead of the centers, and the centers keep reading `itemOffsets`. In the example they move from 36 and 94 to 146 and 204 when centred, and to 36 and 314 when spread. `LayoutPlacer` also receives `itemOffsets`, so the titles and the indicator work from the same positions. I keep that name for the final list so that neither reader can pick up the packed values by mistake.

Integer rounding matters in the spread case. Dividing `extraWidth` by the number of gaps first and then multiplying by the index would lose the remainder, and the last title would stop short of the end padding. Multiplying first avoids that: with three titles and 101 spare pixels the shifts are 0, 50 and 101, so the last title always gets the full amount. In the centred case an odd remainder leaves one extra pixel on the end side, which is harmless.

A single title has no gap to widen, and `titleCount - 1` would be a division by zero. I return 0 there, so a lone title stays at the start under `BetweenTitles`, and a caller who wants it in the middle can pick `Centered`. When the titles need at least `constraints.minWidth`, `extraWidth` is 0 and all three values give the packed layout, which is what an overflowing row needs. An empty title list still fails at `last()`, and I leave that as it is, since giving a row without tabs a meaning is a separate question.

For callers, the new parameter goes last in the constructor and defaults to `Trailing`, so existing calls, positional or named, keep compiling and keep their layout. The comment about the width has to move along with its calculation, and the header comment should mention where the spare width goes, because it describes the titles only as laid out with start padding and spacing.

Tests should measure the policy with fixed-size titles and compare positions for each value: 16 and 64, 126 and 174, 16 and 284 for the example above, with a row width of 360 every time. They should also cover a minimum width below 140, where all three values must agree, a single title under `BetweenTitles`, and three titles with an uneven remainder. One more case should check that the indicator is centred under the current title in the shifted layouts. That case also exercises `LayoutPlacer`, which probably places the titles directly at the offsets it is given, though this still has to be checked.

@@ -4,6 +4,9 @@
  * size, and its center is interpolated between the current and target tab centers by the scroll
  * target's page offset fraction. Placement is handed to LayoutPlacer with the computed offsets,
  * center and row height.
+ *
+ * When the row's minimum width is larger than the titles need, extraSpace decides where the spare
+ * width goes. The tab centers follow the resulting title positions.
  */
 package com.lorrovik.solnoro.ui.search.compose
 
@@ -15,6 +18,18 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 
+/** Where a tab row puts the width its titles do not need to reach the row's minimum width. */
+enum class TabRowExtraSpace {
+  /** Titles stay packed at the start and the spare width follows the last one. */
+  Trailing,
+
+  /** Titles keep their spacing and move as a group to the middle of the space between paddings. */
+  Centered,
+
+  /** Gaps between titles grow until the last title ends at the end padding. */
+  BetweenTitles,
+}
+
 class TabRowMeasurePolicy(
   private val width: Dp,
   private val height: Dp,
@@ -23,6 +38,7 @@
   private val endPadding: Dp,
   private val indicatorOffset: Dp,
   private val scrollTarget: PageScrollTarget,
+  private val extraSpace: TabRowExtraSpace = TabRowExtraSpace.Trailing,
 ) : MeasurePolicy {
 
   override fun MeasureScope.measure(
@@ -53,22 +69,32 @@
     val startDistance = startPadding.roundToPx()
     val endDistance = endPadding.roundToPx()
     val indicatorOffsetValue = indicatorOffset.roundToPx()
-    // Each offset is a running sum; e.g. start 16, widths 40 and 60, spacing 8 give offsets 16 and
-    // 64.
-    val itemOffsets = buildList(itemPlaceables.size) {
+    // Each packed offset is a running sum; e.g. start 16, widths 40 and 60, spacing 8 give offsets
+    // 16 and 64.
+    val packedOffsets = buildList(itemPlaceables.size) {
       var nextOffset = startDistance
       itemPlaceables.forEach { placeable ->
         add(nextOffset)
         nextOffset += placeable.width + spacingDistance
       }
     }
+    // Natural width reaches the last packed title's right edge plus end padding; with no titles,
+    // last() throws.
+    val naturalWidth = packedOffsets.last() + itemPlaceables.last().width + endDistance
+    val contentWidth = naturalWidth.coerceAtLeast(constraints.minWidth)
+    // Zero as soon as the titles fill minWidth, so every extraSpace value then keeps them packed.
+    val extraWidth = contentWidth - naturalWidth
+    val itemOffsets = packedOffsets.mapIndexed { index, packedOffset ->
+      packedOffset + titleShift(
+        index = index,
+        titleCount = packedOffsets.size,
+        extraWidth = extraWidth,
+      )
+    }
+    // Centers use the shifted offsets, so the indicator stays with its title.
     val indicatorCenters = itemPlaceables.indices.map { index ->
       itemOffsets[index] + itemPlaceables[index].width / 2f
     }
-    // Width reaches the last title's right edge plus end padding, never below minWidth; with no
-    // titles, last() throws.
-    val contentWidth = (itemOffsets.last() + itemPlaceables.last().width + endDistance)
-      .coerceAtLeast(constraints.minWidth)
     val rowHeight = constraints.constrainHeight(
       itemPlaceables.maxOf(Placeable::height),
     )
@@ -92,4 +118,13 @@
       ),
     )
   }
+
+  // Distance a title moves right from its packed offset.
+  private fun titleShift(index: Int, titleCount: Int, extraWidth: Int): Int = when (extraSpace) {
+    TabRowExtraSpace.Trailing -> 0
+    TabRowExtraSpace.Centered -> extraWidth / 2
+    // Multiplying first gives the last title all of extraWidth; a lone title has no gap to grow.
+    TabRowExtraSpace.BetweenTitles ->
+      if (titleCount > 1) extraWidth * index / (titleCount - 1) else 0
+  }
 }
